AAC timestamps are built on a guess. The length of the first frame is turned into a duration by assuming 128 kbps, and every later frame is spaced by it. A track that opens with a tiny silent frame, or is not 128 kbps, plays at the wrong speed and drifts from the video. Frame spacing should follow the sampling rate and frame length declared in the track's csd-0 data, without rounding error building up over long recordings. If csd-0 gives no usable rate, the present estimate should still apply.

The timing of this track rests on one number, frameDurationUs, which readSample sets once, when it is still negative. It takes the byte length that decodeFrame returns for the first frame and computes skip * 8 * 1000000L / 128000L, which is the time that many bytes would last at 128 kbps. After each addSample call, presentationTimeUs grows by that same number, so whatever the first frame happens to weigh decides the spacing of the whole track.

That is the wrong quantity to measure. An AAC frame carries a fixed number of audio samples, so its duration depends on the sampling rate and the frame length, never on how many bytes it compresses to. Byte lengths vary from frame to frame even at a nominally constant bitrate, and the first frame of a recording is a poor sample because it is often near silence.

Take a csd-0 of 0x12 0x10, which declares AAC LC at 44100 Hz in stereo with 1024 samples per frame. If the first frame is 6 bytes long, the present formula gives 375 microseconds, so the first three frames land at 0, 375 and 750. The true spacing is about 23220 microseconds, so the audio is squeezed to a small fraction of its length. If the first frame is 800 bytes, the formula gives 50000 microseconds and the track stretches to more than double. Only a first frame near 371 bytes comes out roughly right, at 23187.

The information needed is already at hand. The constructor copies csd-0 into codecSpecificData before it builds the decoder, and for AAC that buffer holds the audio configuration: an object type, a sampling rate index, a channel configuration and a frame length flag. I can read these fields straight after the copy, with no change to the constructor's signature. BrokenMp4Parser creates the track as new AacTrack(2, aFormat), and that call keeps compiling as it is.

One alternative is to average the byte lengths of several frames instead of trusting the first. That still bakes in 128 kbps and would need timestamps to be revised after samples have been recorded. Another is to ask the MediaFormat for its sample rate. That would give the rate but not the 960-sample variant, and for streams with spectral band replication it could be the output rate rather than the core rate. The configuration bytes settle all of these at once, so I prefer them.

The parsing is a small bit reader with a few field readers on top. Object type 31 is an escape followed by six more bits, and rate index 15 means the rate is written out in 24 bits; both need handling or everything after them is misread. Indexes 13 and 14 are reserved, so they must yield no rate instead of running off the table. For object types 5 and 29 the first rate is the one the core frames run at, and an extension rate and a second object type follow before the frame length flag. I keep the first rate for timing and read past the extension one.

Frame length is 1024 samples, or 960 when the flag is set. The low delay types, 23 and 39, use half of that, 512 or 480. It costs one condition to cover them, and leaving them out would double their spacing with a confidence the old guess never claimed. Whether the decoder accepts every one of these types is a separate matter that still has to be checked; the timing parse does not depend on it.

Truncated data needs care. The constructor catches only FlaggedIoException, so an array index error from my parsing would escape to the caller, where today nothing in this step would raise one. The bit reader therefore checks the remaining length, returns -1 on a short read and moves to the end, so that later reads fail as well. With a single byte 0x12 the rate index is cut off and the rate stays unknown, rather than being completed with invented zero bits.

When the rate is unknown or written as zero, I keep the present 128 kbps estimate exactly as it is. It is a weak guess, but such a track gets timestamps from it today, and dropping frames or refusing the track would be worse. The condition in readSample then reads as: estimate only if there is no usable rate and no estimate yet. The comment there has to say so, and the class comment, which claims that the duration is taken from the first frame, has to be corrected too.

Rounding is the remaining trap. At 44100 Hz a frame lasts 23219.95 microseconds, and adding a truncated 23219 each time loses almost a microsecond per frame, about 0.15 seconds over an hour. I therefore count recorded frames and compute each timestamp from the count: frames times samples per frame times one million, divided by the rate. The count is a long, so the product has ample room. The count rises only after addSample, so a frame whose decoding throws FlaggedIoException still takes up no time, as now.

With the example configuration the first four frames now land at 0, 23219, 46439 and 69659 whatever their byte lengths. Frame 441, counting from zero, lands at exactly 10240000, where repeated addition of 23219 would reach only 10239579. For 0x11 0x90, which declares 48000 Hz, the second and fourth frames land at 21333 and 64000.

Tests should pin those values, with first frames of 6 and 800 bytes giving identical timestamps. They should also cover an explicit 24-bit rate, an object type 5 configuration timed by its core rate, the 960-sample flag, a low delay type, and a one-byte configuration that falls back to the old estimate without throwing. What a caller notices is the corrected sample times; the position handling around the skip does not change.

@@ -2,7 +2,9 @@
  * Reads AAC audio samples from a file one frame at a time. The constructor copies the format's
  * csd-0 bytes and builds a decoder from them. Each readSample call peeks a block, asks the decoder
  * for the frame's byte length, skips that many bytes and records the frame with addSample.
- * Timestamps grow by a fixed frame duration that is taken from the first frame.
+ * Timestamps follow from the number of recorded frames and the sampling rate and frame length
+ * declared in csd-0. If csd-0 gives no usable rate, they grow by a fixed frame duration that is
+ * estimated from the first frame.
  */
 package com.briroro.recorder;
 
@@ -13,7 +15,16 @@
 
 public class AacTrack extends AbstractTrack
 {
+	// Sampling rates by the index that is stored in csd-0
+	private static final int[] SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
 	private byte[] codecSpecificData;
+	private int configBitPosition = 0;
+	private int sampleRate = -1;
+	private int samplesPerFrame = 1024;
+	private long frameCount = 0;
 	private int codecSpecificSize = 0;
 	private byte[] decodeBuffer;
 	private long presentationTimeUs = 0;
@@ -33,6 +44,7 @@
 			((Buffer) byteBuffer).reset();
 
 			codecSpecificSize = byteBuffer.remaining();
+			parseFrameTiming();
 			// If this throws, decoder stays null and readSample records nothing and returns 0.
 			decoder = new AacDecoder(codecSpecificData);
 		}
@@ -40,6 +52,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Takes the sampling rate and the frame length from the audio configuration in csd-0.
+	private void parseFrameTiming()
+	{
+		int objectType = readConfigObjectType();
+		sampleRate = readConfigSampleRate();
+		readConfigBits(4); // channel configuration
+
+		if (objectType == 5 || objectType == 29)
+		{
+			// SBR: frames are timed by the core rate read above, so skip the extension rate
+			readConfigSampleRate();
+			objectType = readConfigObjectType();
+		}
+
+		if (readConfigBits(1) == 1)
+		{
+			samplesPerFrame = 960;
+		}
+
+		if (objectType == 23 || objectType == 39)
+		{
+			// low delay types use half the frame length
+			samplesPerFrame /= 2;
+		}
+	}
+
+	private int readConfigObjectType()
+	{
+		int objectType = readConfigBits(5);
+		return objectType == 31 ? 32 + readConfigBits(6) : objectType;
+	}
+
+	// Returns -1 if the rate is reserved or cut off.
+	private int readConfigSampleRate()
+	{
+		int index = readConfigBits(4);
+		if (index == 15)
+		{
+			return readConfigBits(24);
+		}
+
+		return index >= 0 && index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : -1;
+	}
+
+	// Returns -1 if fewer than count bits are left; all later reads then fail as well.
+	private int readConfigBits(int count)
+	{
+		int bitLength = codecSpecificData.length * 8;
+		if (configBitPosition + count > bitLength)
+		{
+			configBitPosition = bitLength;
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int shift = 7 - (configBitPosition & 7);
+			value = (value << 1) | ((codecSpecificData[configBitPosition >> 3] >> shift) & 1);
+			configBitPosition++;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -64,15 +141,25 @@
 			{
 				int skip = decoder.decodeFrame(decodeBuffer);
 
-				if (frameDurationUs < 0)
+				if (sampleRate <= 0 && frameDurationUs < 0)
 				{
-					// init frame duration, assume bitrate is 128Kbps
+					// no usable rate in csd-0: init frame duration, assume bitrate is 128Kbps
 					frameDurationUs = skip * 8 * 1000000L / 128000L;
 				}
 
 				sampleReader.skip(skip);
 				addSample(start, skip, presentationTimeUs, false);
-				presentationTimeUs += frameDurationUs;
+				frameCount++;
+
+				if (sampleRate > 0)
+				{
+					// computed from the frame count so that rounding errors do not add up
+					presentationTimeUs = frameCount * samplesPerFrame * 1000000L / sampleRate;
+				}
+				else
+				{
+					presentationTimeUs += frameDurationUs;
+				}
 			}
 			catch (FlaggedIoException e)
 			{
